Rows in the Google import list can come out with an empty title. An item whose source app is no longer installed shows no name, and any section other than weight or body temperature gets a blank header. Each row should always say what it is.

Today `getAppLabel` asks the `PackageManager` for the package and returns null when `NameNotFoundException` is thrown. `getView` passes that null straight to `titleTextView.setText`, so the row shows only "N records" with nothing to say where they came from. Imported fitness data can easily name a package that was uninstalled since it was written, so this is a normal case. The header branch has the same gap. Only `DataType.TYPE_WEIGHT` and `TYPE_BODY_TEMPERATURE` names map to string resources, and every other key goes to `setText("")`, which leaves a blank header above its items.

For items, the simplest identifier that is always there is the package name itself. So `getAppLabel` returns `pkgName` instead of null. It also does so when the installed app's label turns out empty, because a blank label is as useless as none. For headers, the `else` branch shows the group key, the data type name, instead of an empty string. I am not inventing prettier names for other data types. That would need string resources I can't count on, and guessing at the format of the name is fragile. The raw name is honest and enough to tell sections apart. Weight and temperature keep their translated titles.

`getAppLabel` is private and only used for the item title, so nothing outside the adapter notices the change. The callers only use the constructor, `getItem`, `getSectionAt` and `setData`, which stay as they are. I also update the doc comment of `getAppLabel` and the comment above the header branch, since both describe the old blank and null behaviour. A test should pin down three cases: an uninstalled package gives the package name, an installed one still gives its label, and an unknown section key shows that key.

For example, take an item whose key is "com.example.scale" and whose package is not installed. Today it renders an empty title, and afterwards the title reads "com.example.scale". Take a header with key "com.google.height". Today it renders "", and afterwards it renders "com.google.height". A weight header still shows `R.string.weight`.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Returns the installed app's label for the package, or null if the package is not found.
+     * Returns the installed app's label for the package. If the package is not installed, or its
+     * label is empty, the package name itself is returned so the row still says where the records
+     * come from.
      */
     private String getAppLabel(String pkgName) {
         PackageManager pm = this.context.getPackageManager();
@@ -50,9 +52,12 @@
             ai = null;
         }
         if (ai != null) {
-            return pm.getApplicationLabel(ai).toString();
-        }
-        return null;
+            String label = pm.getApplicationLabel(ai).toString();
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        return pkgName;
     }
 
     /**
@@ -187,8 +192,8 @@
             TextView titleTextView = (TextView) view
                     .findViewById(com.dorsanex.R.id.google_import_item_title_textview);
             String item = (String) getItem(position);
-            // Only the weight and body-temperature data type names get a title; any other key
-            // leaves the header blank.
+            // The weight and body-temperature data type names get a translated title; any other
+            // key falls back to its data type name so the section is still identifiable.
             if (DataType.TYPE_WEIGHT.getName().equals(item)) {
                 titleTextView.setText(com.dorsanex.R.string.weight);
             }
@@ -196,7 +201,7 @@
                 titleTextView.setText(com.dorsanex.R.string.temperature);
             }
             else {
-                titleTextView.setText("");
+                titleTextView.setText(item);
             }
             return view;
         }
